Whether an Eligibility's `__type` hint is honoured depends on where it sits in the JSON object. As the first field it must name this exact type; anywhere later it is silently skipped, so an object declaring itself to be some other type is still returned as an Eligibility. JSON members carry no order, so a producer that writes its fields differently loses the check unnoticed. A `__type` field should be judged the same way at every position, with the same exception and message a wrong leading hint gives now. Objects with a correct hint, or none, must read as before.

The type check lives entirely in `deserialize`. After the opening brace it advances one token, and if that token is a field name equal to `__type`, it reads the hint, advances past it and compares. A match goes on to `deserializeFields`, and anything else raises `UnsupportedOperationException`. The check therefore sees exactly one field, the first.

Once `deserializeFields` is running, nothing knows about the hint any more. Its chain of names starts at `eligible`, and its final branch calls `jp.skipChildren()` for whatever it does not recognise. A `__type` that arrives second or later lands there and is dropped. The existing comment in `deserialize` even says so, which tells me the behaviour is understood but not that it is desirable.

Take `{"__type":"example#Other","eligible":true}`. Today the first field name is `__type`, the hint does not match, and the caller gets `UnsupportedOperationException` with the text "Deserialization for the Sub-Type not supported: example#Other". Now swap the two members: `{"eligible":true,"__type":"example#Other"}`. The first name is `eligible`, so the check is passed over, the flag is set to true, the hint is skipped, and an Eligibility comes back as if nothing were wrong.

Those two texts are the same JSON object. A serializer that walks a hash map, or a proxy that rewrites the body, can turn one into the other without anybody meaning to. The consequence is the unpleasant sort: no failure, just an eligibility answer built from data that declares itself to be something else. With the new code both texts throw, with the identical message.

The natural home for the check is the field loop, because that is the only place that meets every field. I give `__type` its own branch at the head of the chain, and that branch calls a small private method, `checkTypeHint`, which does the comparison. Once the loop handles the hint at any position, the special handling in `deserialize` has no work left: a leading hint is simply the first field the loop meets. So `deserialize` shrinks to the null case, the opening brace, one advance and a call to `deserializeFields`.

I could instead leave the leading check alone and add a second one to the loop. That is less to touch, but it leaves two copies of the qualified type name, the comparison and the exception text, and the fault I am curing is precisely that two positions are treated differently. One check makes that difference impossible to reintroduce by accident.

The other candidate is to buffer the whole object, look for the hint first and only then read the fields. That would reject a wrong type before any nested list is read. It also copies every object in order to serve a rare mismatch, and it gives up the streaming style of this class. The half-filled result is a local variable that is never returned when the exception is thrown, so reading a few fields before the rejection does no harm. The one visible effect is that a malformed earlier field is reported ahead of a wrong later hint, which is fair, since it comes first in the input.

The loop has a rule that each branch must consume its whole value, so that the advance at the bottom reaches the next field name. `checkTypeHint` reads the text and does not move the parser. For a hint that passes, the value is a single string token, so there is nothing further to consume. For a hint that is an object or an array, `getText` gives only the opening bracket, which cannot equal the type name, so the method throws and the loop never continues from the middle of a nested value.

That covers the odd hints too. `"__type":null` in first position is refused today, because the text of the token is "null" and that does not match. In a later position it is currently skipped. Under the new code it is refused everywhere, in line with the aim of one rule for all positions. I prefer that to inventing a tolerance for null that the leading position never had.

Repetition follows from the same design. The data fields keep their rule that a repeated name calls its setter again and the last one wins. Hints have no setter, so each one is checked where it stands, and a correct hint followed by a wrong one fails. Truncated input right after the name `__type` still reports "Unexpected end of input" when the parser returns no token, because the loop makes that test before it looks at the name.

There is one small shift for a leading hint. The present code advances past the hint before comparing it, so text that is broken immediately after a wrong hint can raise a parse error from that advance. The new code compares first, so the wrong type is reported, and the parser is left standing on the hint rather than on the token after it. Both inputs fail either way, and the type is the more useful thing to be told.

`deserializeFields` is public, so I have to think about somebody calling it directly. A caller that has already consumed the hint and starts on the following field sees no difference. A caller that starts on `__type` itself has it ignored today and will have it checked, which is the point of the work, and I state it in the method's Javadoc. `AddonDeserializer` and `ResultDeserializer` both go through `INSTANCE.deserialize` and pass the result to `setEligibility`. They need no change, but a misplaced wrong hint in the nested value now surfaces as an exception from that call.

Several comments stop being true and have to move with the code. The constructor's comment justifies itself by an `INSTANCE.deserializeFields` call that disappears, the file header speaks of a leading hint, and the note on unknown fields should say that `__type` no longer ends up there. The field name and the type name become two private constants, since they are the vocabulary of the check and deserve a word about being wire values.

Tests should pin the pair of swapped inputs above, asserting the same exception type and message for both. A correct hint should be tried first, in the middle and last, each time with `eligible` and `requiresAlternateDevice` set on either side, to show that the parser stays in step. I would add a late null hint, a late object hint, a correct hint followed by a wrong one, an object with no hint, `{}`, and an unknown nested field that must still be ignored. Finally, a value followed by a sibling field in an enclosing object shows that the parser still ends on the closing brace.

@@ -1,10 +1,10 @@
 /*
  * Reads an Eligibility from a Jackson token stream whose current token is the value's first token.
- * deserialize turns JSON null into null, requires an opening brace, and consumes an optional
- * leading __type field that must name this exact type. deserializeFields then loops over the
- * remaining fields and fills a new Eligibility through its setters, sending reasons and
- * alternateDevices to their list deserializers and the flags to SimpleDeserializers. MODULE
- * registers the shared INSTANCE for Eligibility.
+ * deserialize turns JSON null into null and requires an opening brace. deserializeFields then
+ * loops over the fields and fills a new Eligibility through its setters, sending reasons and
+ * alternateDevices to their list deserializers and the flags to SimpleDeserializers. An optional
+ * __type field may stand anywhere in the object; checkTypeHint insists that it names this exact
+ * type. MODULE registers the shared INSTANCE for Eligibility.
  */
 package com.amazon.musicsubscriptionofferservice;
 
@@ -28,14 +28,27 @@
 
     public final static EligibilityDeserializer INSTANCE = new EligibilityDeserializer();
 
+    /** Name of the field in which a producer may declare the type of the object it wrote. */
+    private final static String TYPE_FIELD = "__type";
+
     /**
-     * Private, so INSTANCE is the only instance and the INSTANCE.deserializeFields call below acts
-     * on the same object as this.
+     * The only value accepted in TYPE_FIELD. Producers write it, so it is part of the wire format
+     * and does not follow a renaming of the Java class.
+     */
+    private final static String TYPE_NAME = "com.amazon.musicsubscriptionofferservice#Eligibility";
+
+    /**
+     * Private, so INSTANCE, which MODULE registers as well, is the only instance.
      */
     private EligibilityDeserializer() {
         super();
     }
 
+    /**
+     * Returns null for JSON null and otherwise reads one object, throwing JsonParseException if
+     * the current token starts neither. The type hint gets no special treatment here, since it may
+     * stand anywhere among the fields; deserializeFields checks it.
+     */
     @Override
     public Eligibility deserialize(JsonParser jp, DeserializationContext ctxt)
         throws IOException
@@ -52,48 +65,11 @@
                 throw new JsonParseException(jp, ("Expected start of object, got "+ currentToken), jp.getTokenLocation());
             }
 
-            currentToken = jp.nextToken();
+            jp.nextToken();
 
-            // For {} the token is END_OBJECT, and deserializeFields returns an Eligibility with
-            // every field null.
-            if (currentToken == JsonToken.FIELD_NAME) {
-
-                // Handle type information for the sub-classes
-                String fieldName = jp.getCurrentName();
-
-                // The hint is recognised only as the first field; a later __type reaches the
-                // unknown-field branch of deserializeFields and is skipped.
-                if ("__type".equals(fieldName)) {
-
-                    currentToken = jp.nextToken();
-
-                    if (currentToken == null) {
-                        throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                    }
-
-                    String typeHint = jp.getText();
-
-                    // Move to the next token, So that the FIELD_NAME is the first token
-                    jp.nextToken();
-
-                    // Any other hint, including one for another type, throws
-                    // UnsupportedOperationException rather than JsonParseException.
-                    if ("com.amazon.musicsubscriptionofferservice#Eligibility".equals(typeHint)) {
-
-                        return(INSTANCE.deserializeFields(jp, ctxt));
-
-                    } else {
-
-                        throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ typeHint));
-
-                    }	
-
-                }
-
-            }
-
-            // At this point the parser is on the first field name or on END_OBJECT, which is the
-            // position deserializeFields expects.
+            // The parser is now on the first field name or on END_OBJECT, which is the position
+            // deserializeFields expects. For {} it is END_OBJECT, and the Eligibility comes back
+            // with every field null.
             return(deserializeFields(jp, ctxt));
 
         }
@@ -102,7 +78,10 @@
 
     /**
      * Starts on a field name or END_OBJECT and returns with the parser on this object's
-     * END_OBJECT, leaving the caller to advance past it.
+     * END_OBJECT, leaving the caller to advance past it. Every __type field met on the way must
+     * name this type, otherwise UnsupportedOperationException is thrown. Without such a field the
+     * object is taken to be an Eligibility, so a caller that has consumed the hint itself may
+     * start on the field after it.
      */
     public Eligibility deserializeFields(JsonParser jp, DeserializationContext ctxt)
         throws IOException
@@ -118,15 +97,21 @@
                 String fieldName = jp.getCurrentName();
 
                 // Moves onto the value; each branch must consume the whole value so that the
-                // nextToken at the bottom of the loop lands on the next field name.
+                // nextToken at the bottom of the loop lands on the next field name. A type hint that
+                // passes its check is a single string token, so it leaves nothing to consume.
                 currentToken = jp.nextToken();
 
                 if (currentToken == null) {
                     throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
                 }
 
-                // A repeated field calls its setter again, so the last occurrence wins.
-                if ("eligible".equals(fieldName)) {
+                // A repeated data field calls its setter again, so the last occurrence wins. A
+                // repeated type hint is checked each time, so a single wrong one is enough to fail.
+                if (TYPE_FIELD.equals(fieldName)) {
+
+                    checkTypeHint(jp);
+
+                } else if ("eligible".equals(fieldName)) {
 
                     result.setEligible(SimpleDeserializers.deserializeBoolean(jp, ctxt));
 
@@ -145,7 +130,8 @@
                 } else {
 
                     // skipChildren jumps over a nested object or array and leaves a scalar as it
-                    // is, so unknown fields of any shape are ignored.
+                    // is, so unknown fields of any shape are ignored. A __type field never gets
+                    // here, because it has its own branch above.
                     jp.skipChildren();
 
                 }
@@ -166,6 +152,28 @@
 
     }
 
+    /**
+     * Checks the type hint whose value is the parser's current token, and leaves the parser on
+     * that token. The position of the hint within its object plays no part.
+     */
+    private static void checkTypeHint(JsonParser jp)
+        throws IOException
+    {
+
+        // For null, or for the start of an object or array, getText gives the text of that one
+        // token, which never equals TYPE_NAME, so a hint that is not a string is refused too.
+        String typeHint = jp.getText();
+
+        // Any other hint, including one for another type, throws
+        // UnsupportedOperationException rather than JsonParseException.
+        if (!TYPE_NAME.equals(typeHint)) {
+
+            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ typeHint));
+
+        }
+
+    }
+
     public final static SimpleModule MODULE = new SimpleModule("com.amazon.musicsubscriptionofferservice.EligibilityDeserializer", new Version(1, 0, 0, null, null, null));
 
     static {
